The list of command types is flat. A caller can't ask which commands belong to the same job: working with the device database, programming the device with a package, or resetting the activity totals. Any code that treats such commands alike has to keep its own list of constants, and that list goes stale when a command is added. Let each command type report which of these jobs it belongs to, with an ordinary default for the rest, and let callers get all the commands of one job. Existing names, order and ordinals must not change.

Today the enum gives a caller a name and a position for each command, and nothing else. The constants are bare, with no field or constructor behind them, so whatever a command is for lives only in its comment. A reader can see that REQUEST_DATABASE_PAGE and FIND_DATABASE_PAGE_SINCE belong together, but a program cannot. The only structural hint is the wide blank gap between the last database request and SET_PROGRAMMING_MODE1, which tells the compiler nothing.

That matters most for the seven constants from SET_PROGRAMMING_MODE1 to EXIT_PROGRAMMING_MODE. They form one procedure: enter a mode, start a transfer, upgrade, end the transfer, query the state, leave the mode. The over-the-air handler in this program holds a CommandType in a variable, so a question such as whether a command is part of programming is a natural one there. Without help from the enum, the answer is a chain of comparisons against seven names, repeated wherever it is needed.

The cause is simply that the knowledge sits in prose. The place for it is the constant's own declaration, because that is where someone adding a command is already typing. A separate table elsewhere would drift: a new database request could be declared here and never reach it, and no compiler message would say so. I therefore want the grouping to be an argument on the constant, stored in a final field and readable through an accessor.

I considered deriving the group from the constant's name, since every database constant contains DATABASE. That breaks down straight away for programming: START_PACKAGE_TRANSFER and UPGRADE_PACKAGE share no word with SET_PROGRAMMING_MODE1. Ordinal ranges are worse. The database and programming runs are contiguous, but the comments in this enum already dwell on how fragile positions are, and RESET_STEP_COUNT sits far from RESET_DISTANCE and RESET_CALORIES. An explicit argument has neither weakness and reads clearly.

One boolean per topic was another option, such as a flag for programming and another for database work. The jobs do not overlap, though, so each command has exactly one answer, and a small nested enum called Group says that directly. It also works in a switch. I keep it to three specific groups, DATABASE, PROGRAMMING and ACTIVITY_RESET, plus GENERAL. Splitting the many configuration commands further would mean guessing at distinctions that the comments here do not settle.

Most constants should stay exactly as they are, so a constructor without arguments delegates to GENERAL. Only fifteen declarations then need an argument: five for the database, seven for programming and three for the resets. With 54 constants in all, that leaves 39 in GENERAL. The cost is that a future database command declared without an argument silently becomes GENERAL. I accept that, because forcing an argument on every constant would bury the meaningful ones in noise, and the class comment can state the rule.

The ordinals are the part I must not disturb. The comment on the last constant says NOTIFY_BLUETOOTH_STATUS is ordinal 53, and the one on RESET_CALORIES says 50. Giving a constant an argument does not move it, and neither does declaring fields and methods after the closing semicolon, so both comments stay true. No constant is renamed either. The code table that maps 0x600C to CONFIGURE_BOARD_ORIENTATION compiles as before and stores the same constant.

Take START_PACKAGE_TRANSFER as an example. At present a caller can get its name and ordinal, and there is no call that returns its purpose. Afterwards getGroup() returns Group.PROGRAMMING, while name() still gives START_PACKAGE_TRANSFER. For CONFIGURE_BOARD_ORIENTATION, which keeps its bare declaration, getGroup() returns Group.GENERAL. In neither case does the new value affect what is sent to the device, because it is only a description held on the phone side.

Callers also need the opposite direction, from a job to its commands, so I add a static inGroup that walks values() and collects the matches in an EnumSet. Asking it for Group.ACTIVITY_RESET gives RESET_STEP_COUNT, RESET_DISTANCE and RESET_CALORIES, in that order, because an EnumSet iterates in declaration order. Each call builds a new set, so a caller that modifies its result cannot damage anyone else's. Walking 54 constants is cheap enough that I see no reason to hold prepared sets in static state.

Initialisation order deserves a thought, because enum constructors run before the rest of the class is ready. The constants refer to Group, which is a separate nested type with no reference back to CommandType, so it initialises fully the first time a constant needs it. The lookup from a group to its commands lives on CommandType and runs only when called, after values() is complete. Placing prepared sets inside Group would create a cycle between the two types, which is another reason to keep Group plain.

GET_PROGRAMMING_STATE is the one membership I had to weigh, since it only reads something. Its subject is still the programming procedure, and a caller that treats those commands alike would probably expect the state request among them, so it belongs in PROGRAMMING. The group describes what a command concerns, not whether it is permitted at a given moment. Whether any handler should refuse other commands during a transfer is a separate decision, and I leave current behaviour there alone.

Tests should pin the exact contents of the three specific groups, so that a misplaced or forgotten argument fails by name. A second check should confirm that the sets for all Group values are disjoint and together hold every constant, which catches any gap in the default. I would also assert a few ordinals, such as 50 for RESET_CALORIES and 53 for NOTIFY_BLUETOOTH_STATUS, since that is the property most easily broken by a careless later addition. Finally, clearing one returned set and asking again should give a full set.

@@ -1,8 +1,14 @@
 package device.protocol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration that represents each of the command types that the phone can
  * send to the device.
+ *
+ * <p>Each command belongs to one {@link Group}. A constant declared without a group is
+ * {@link Group#GENERAL}.
  */
 public enum CommandType {
     /** A request for parameter groups */
@@ -87,7 +93,7 @@
     CONTROL_BLUETOOTH,
 
     /** Resets the step count */
-    RESET_STEP_COUNT,
+    RESET_STEP_COUNT(Group.ACTIVITY_RESET),
 
     /** Configures the optical measure mode */
     CONFIGURE_OPTICAL_MEASURE_MODE,
@@ -111,42 +117,42 @@
     CONFIGURE_BOARD_ORIENTATION,
 
     /** Requests database info */
-    REQUEST_DATABASE_INFO,
+    REQUEST_DATABASE_INFO(Group.DATABASE),
 
     /** Requests database session info */
-    REQUEST_DATABASE_SESSION_INFO,
+    REQUEST_DATABASE_SESSION_INFO(Group.DATABASE),
 
     /** Request for database page */
-    REQUEST_DATABASE_PAGE,
+    REQUEST_DATABASE_PAGE(Group.DATABASE),
 
     /** Finds the database page since */
-    FIND_DATABASE_PAGE_SINCE,
+    FIND_DATABASE_PAGE_SINCE(Group.DATABASE),
 
     /** Requests the database page by ordinal */
-    REQUEST_DATABASE_PAGE_BY_ORDINAL,
+    REQUEST_DATABASE_PAGE_BY_ORDINAL(Group.DATABASE),
 
 
 
     /** Sets a mode for programming */
-    SET_PROGRAMMING_MODE1,
+    SET_PROGRAMMING_MODE1(Group.PROGRAMMING),
 
     /** Sets another mode for programming */
-    SET_PROGRAMMING_MODE2,
+    SET_PROGRAMMING_MODE2(Group.PROGRAMMING),
 
     /** Starts a package transfer */
-    START_PACKAGE_TRANSFER,
+    START_PACKAGE_TRANSFER(Group.PROGRAMMING),
 
     /** Updates to the specified package */
-    UPGRADE_PACKAGE,
+    UPGRADE_PACKAGE(Group.PROGRAMMING),
 
     /** Ends the current package transfer */
-    END_PACKAGE_TRANSFER,
+    END_PACKAGE_TRANSFER(Group.PROGRAMMING),
 
     /** Requests programming state */
-    GET_PROGRAMMING_STATE,
+    GET_PROGRAMMING_STATE(Group.PROGRAMMING),
 
     /** Exits the programming mode */
-    EXIT_PROGRAMMING_MODE,
+    EXIT_PROGRAMMING_MODE(Group.PROGRAMMING),
 
     /** Configures ECG measurements */
     CONFIGURE_ECG_MEASUREMENT,
@@ -160,12 +166,12 @@
     CONFIGURE_DEMOGRAPHICS,
 
     /** Resets distance */
-    RESET_DISTANCE,
+    RESET_DISTANCE(Group.ACTIVITY_RESET),
 
     /**
      * Ordinal 50.
      */
-    RESET_CALORIES,
+    RESET_CALORIES(Group.ACTIVITY_RESET),
 
     /** requests the device configuration */
     GET_DEVICE_CONFIGURATION,
@@ -179,5 +185,52 @@
      * Last of 54 constants, ordinal 53. Appending after it is the only change that leaves every
      * earlier ordinal unchanged.
      */
-    NOTIFY_BLUETOOTH_STATUS
+    NOTIFY_BLUETOOTH_STATUS;
+
+    /** The group that this command belongs to */
+    private final Group group;
+
+    /** Creates a command of the general group */
+    CommandType() {
+        this(Group.GENERAL);
+    }
+
+    /** Creates a command of the given group */
+    CommandType(Group group) {
+        this.group = group;
+    }
+
+    /** Gets the group that this command belongs to */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Gets all the commands of the given group, in declaration order. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public static Set<CommandType> inGroup(Group group) {
+        Set<CommandType> commands = EnumSet.noneOf(CommandType.class);
+        for (CommandType command : values()) {
+            if (command.group == group) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /** Enumeration of the jobs that commands can belong to */
+    public enum Group {
+        /** Commands that belong to none of the other groups */
+        GENERAL,
+
+        /** Commands that query the device database */
+        DATABASE,
+
+        /** Commands that program the device with a package */
+        PROGRAMMING,
+
+        /** Commands that reset an activity total */
+        ACTIVITY_RESET
+    }
 }
